A newly registered battery-level callback does not reliably get the current level. If the charge listener is already active, or a level callback is replaced or registered again, nothing arrives until the percentage changes. A battery at 0% is never reported at first either. Registering a level listener should report the current level right away, as registering the charge listener already does, and then report only real changes.

registerBatteryLevel only stores the callback, and creates the receiver if the map is empty. Any first report depends on the sticky ACTION_BATTERY_CHANGED intent that the system delivers when initReceiver registers a new receiver. The receiver then passes a value on only when the computed percent differs from lastPercent. That field starts at 0 and keeps its value for as long as the receiver lives. The approach breaks in two ways. If a receiver already exists, no sticky intent is delivered again. This happens when the charge callback holds the map non-empty, or when a level callback is replaced. On top of that, lastPercent still holds the last value that was sent. So the new callback stays silent until the battery actually moves. The second failure is a device at 0%: the first sticky intent computes percent 0, which equals the initial lastPercent, and it is dropped.

Two examples show this. The charge listener is registered. A level callback is registered at 80% and receives 80 from the next battery broadcast. It is unregistered, and the receiver survives because the charge entry remains. A new level callback is then registered while the battery is still at 80. Today that callback gets nothing until the level drops to 79. After the fix it receives 80 immediately. In the second case, registering with an empty map at 0% today produces nothing at all. After the fix it reports 0 at once.

I could reset lastPercent to a sentinel such as -1 whenever a level callback is registered. That removes the 0% case. But with an existing receiver the callback would still wait for the next broadcast, and that can take a while. The code already shows a better pattern. registerBatteryCharge first calls isCharging(cb) and reports the current state synchronously. I will do the same for level. In registerBatteryLevel, after the callback is put in the map, I read the sticky intent with a null receiver and compute level, scale and percent exactly as getLevel does. I seed the receiver's lastPercent with that percent and then call cb.on with the BatteryLevel. I can't just call getLevel(cb), because the receiver's baseline has to be set to the same value that was reported. Seeding also means the sticky intent of a newly created receiver computes an equal percent and is not delivered a second time. lastPercent is private to the inner class, but the outer class may read and write it directly.

I set lastPercent before invoking the callback. Code run by the callback might otherwise see a stale baseline. The receiver is always non-null at that point, because a non-empty map implies a registered receiver. I keep a null check anyway, since it costs nothing. The defaults for missing extras stay the same: level 1, scale 100. One change a caller will notice is that the first level report now comes synchronously from within registerBatteryLevel. The comment on lastPercent says it starts at 0 and lasts for the receiver's lifetime, which is no longer the whole story, so I reword it.

A test should register a charge callback and then a level callback twice at the same percentage, and check that each level registration triggers exactly one immediate call. A second case registers at 0% and expects one call with percent 0, with no duplicate when the sticky broadcast arrives.

@@ -140,6 +140,22 @@
         }
 
         mCallbackMap.put(BATTERY_LEVEL, cb);
+
+        // 先回调一次当前电量，并作为后续变化比较的基准
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = mApiContext.getActivity().registerReceiver(null, ifilter);
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 1); // 获取当前电量
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100); // 获取总电量
+        int percent = ((level * 100) / scale);
+
+        // The sticky intent delivered to a new receiver then matches this percent and is not
+        // sent again; an existing receiver no longer holds back an unchanged value.
+        if (mBatteryBroadcastReceiver != null) {
+            mBatteryBroadcastReceiver.lastPercent = percent;
+        }
+
+        cb.on(new PiResult<>(0, new BatteryLevel(level, scale, percent)));
     }
 
     public void unRegisterBatteryCharge() {
@@ -179,9 +195,10 @@
      */
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Starts at 0 and lasts for the receiver's lifetime; a level callback fires only when the
-         * computed percent differs from the last one sent, e.g. 80 followed by 80 again is sent
-         * once.
+         * Re-seeded with the current percent each time a level callback is registered, so the
+         * new callback gets the present value once; afterwards a level callback fires only when
+         * the computed percent differs from the last one sent, e.g. 80 followed by 80 again is
+         * sent once.
          */
         private int lastPercent;
 
